Building the behavior report from the read lists is padded with a clumsy three-step conversion. For each session type, event and tag list it declares an array sized to the list, copies the list into it, then passes that array to the setter. The tag branch also carries an empty loop over the tags it has just set, and the fallback to the last known tag repeats the same pattern. This makes a simple mapping hard to read. The report contents and the rules for when each setter is called must stay exactly as they are.

After records are read, either from the items file or through the database pass, the lists are handed to parseSessions, which fills the ReqBehaviorV10. Each of the six list types follows the same ceremony. It tests `size() > 0`, allocates an array of exactly `size()` elements into a named local, calls `toArray` with that local and ignores the return value, then hands the local to the matching setter. The named locals, such as `wifiSessArr`, `cellSessArr` and `tagArr`, exist only to carry the array from one statement to the next. The same three lines appear again in addLastKnownTagToReport with `tmpArr`.

The tag branch has a further oddity. Right after setDeviceTags it loops over `reqBehavior.getDeviceTags()` with an empty body. The loop has no effect on the lists or the report. It only reads back what was just stored, and `getDeviceTags` is probably a plain bean getter. The loop looks like something left over and makes a reader wonder what it is for.

The clearer form is the standard one. I will pass `list.toArray(new T[list.size()])` straight into the setter and test `!list.isEmpty()` instead of comparing the size with zero. When the supplied array has exactly the list's length, `toArray` fills it and returns that same array. So the setter receives the same array it receives today, in the same order. I considered folding the six branches into a helper that takes the list and a setter. That would need either a functional interface per setter or reflection, which is heavier than the duplication it removes and does not fit this file's plain style. Each branch becomes one guarded call, and the brace layout stays as the file uses it.

What must not change is when each setter runs. Today a setter is called only for a non-empty list, so for an empty type the report keeps whatever array the earlier pass left there. GetData relies on this when both the file and database flags are on. `!isEmpty()` is true in exactly the same cases as `size() > 0`, so that rule holds, and the comment at the top of parseSessions stays correct. The `else` that falls back to addLastKnownTagToReport is untouched. The comment before the tag branch still describes it.

Take a wifi list holding two sessions and an empty cell list. Today the wifi branch allocates a two-element array, fills it, and calls setWifiSessions with it. The cell branch is skipped, so the report's existing cell array is kept. With the new lines, setWifiSessions receives a two-element array holding the same two sessions in the same order, and the cell branch is still skipped.

Now take an empty tag list while EnginePrefs reports a non-null last tag with a count of 3. parseSessions goes to the else branch. addLastKnownTagToReport adds one DeviceTag built from the tag and the count 3, then sets a one-element array. That outcome is the same before and after. Only the conversion becomes a single call to setDeviceTags on `tagList.toArray(new DeviceTag[tagList.size()])`. When EnginePrefs has no tag, or the count is 0 or less, nothing is added or set in either version.

Edge cases are few. The lists are created fresh in DoGetData and are never null, so `isEmpty` is safe. The database pass fills them through readMeasurementsFromDatabase before parseSessions runs, and those lists start non-null too. Removing the empty loop drops one call to `getDeviceTags`. If that getter had a side effect this would matter, but for a report bean that is most unlikely, and nothing in these lines depends on it. I will leave the blank line before the closing brace of the tag branch so the layout around the `else` comment stays familiar.

A test should pin down that, for each of the six types, a non-empty list produces an array of equal length and identical order on the report. It should also check that an empty list leaves a previously set array in place. For tags it should check the fallback: with an empty tag list and a last tag with a positive count, the report holds exactly one DeviceTag, and with a count of 0 the report's tags stay as they were. These checks behave the same under the old and new lines, which is the point of this cleanup.

@@ -536,49 +536,35 @@
 			ArrayList<DeviceTag> tagList) {
 		// Each setter is called only for a non-empty list. For an empty type, whatever array
 		// reqBehavior already holds is kept.
-		if (wifiMsrList.size() > 0) 
-		{
-			WifiSession[] wifiSessArr = new WifiSession[wifiMsrList.size()];
-			wifiMsrList.toArray(wifiSessArr);
-			reqBehavior.setWifiSessions(wifiSessArr);
-		}
-		
-		if (cellSessList.size() > 0) 
-		{
-			CellSession[] cellSessArr = new CellSession[cellSessList.size()];
-			cellSessList.toArray(cellSessArr);
-			reqBehavior.setCellSessions(cellSessArr);	
-		}
-
-		if (wimaxSessList.size() > 0) 
-		{
-			WimaxSession[] wimaxSessArr = new WimaxSession[wimaxSessList.size()];
-			wimaxSessList.toArray(wimaxSessArr);
-			reqBehavior.setWimaxSessions(wimaxSessArr);	
-		}
-
-		if (noConnSessList.size() > 0) 
-		{
-			NoConnSession[] noConnSessArr = new NoConnSession[noConnSessList.size()];
-			noConnSessList.toArray(noConnSessArr);
-			reqBehavior.setNoConnSessions(noConnSessArr);
-		}
-
-		if (eventList.size() > 0) 
-		{
-			EventReq[] eventArr = new EventReq[eventList.size()];
-			eventList.toArray(eventArr);
-			reqBehavior.setEventList(eventArr);	
+		if (!wifiMsrList.isEmpty())
+		{
+			reqBehavior.setWifiSessions(wifiMsrList.toArray(new WifiSession[wifiMsrList.size()]));
+		}
+		
+		if (!cellSessList.isEmpty())
+		{
+			reqBehavior.setCellSessions(cellSessList.toArray(new CellSession[cellSessList.size()]));
+		}
+
+		if (!wimaxSessList.isEmpty())
+		{
+			reqBehavior.setWimaxSessions(wimaxSessList.toArray(new WimaxSession[wimaxSessList.size()]));
+		}
+
+		if (!noConnSessList.isEmpty())
+		{
+			reqBehavior.setNoConnSessions(noConnSessList.toArray(new NoConnSession[noConnSessList.size()]));
+		}
+
+		if (!eventList.isEmpty())
+		{
+			reqBehavior.setEventList(eventList.toArray(new EventReq[eventList.size()]));
 		}
 
 		// When no tag record was read, the last known tag from EnginePrefs is used instead.
-		if (tagList.size() > 0) 
-		{
-			DeviceTag[] tagArr = new DeviceTag[tagList.size()];
-			tagList.toArray(tagArr);
-			reqBehavior.setDeviceTags(tagArr);
-			for(DeviceTag tag : reqBehavior.getDeviceTags()){
-			}
+		if (!tagList.isEmpty())
+		{
+			reqBehavior.setDeviceTags(tagList.toArray(new DeviceTag[tagList.size()]));
 			
 		} // if no tag occurred since last behavior report, use last known tag values, if they exist 
 		else {
@@ -595,9 +581,7 @@
 		
 		if(enginePrefsItf.getLastTag() != null && enginePrefsItf.getLastTagTimes() > 0){
 			tagList.add(new DeviceTag(enginePrefsItf.getLastTag(), enginePrefsItf.getLastTagTimes()));
-			DeviceTag[] tmpArr = new DeviceTag[tagList.size()];
-			tagList.toArray(tmpArr);
-			reqBehavior.setDeviceTags(tmpArr);	
+			reqBehavior.setDeviceTags(tagList.toArray(new DeviceTag[tagList.size()]));
 		}
 	}
 
